The option chip in the goods picker has only two states, chosen and not chosen. When an option cannot be bought at the moment, for instance because it is sold out, the screen has to show it like any other and still receives the tap. Shoppers therefore learn too late that their choice is impossible.

A screen should be able to mark a single chip as unavailable, and available again later, and to ask which it is. An unavailable chip should look clearly different and pass on no taps. Screens that say nothing about availability must behave exactly as today.

The chip knows one fact about its option, the chosen flag on the bean. setUi writes the goods name, shows the corner icon when isChose() is true, and installs a click handler on the container. That handler has a single reason to stay quiet: the option is already chosen. Every other tap goes to listener.onClickListener(goods), so the chip has no means of saying that an option exists but cannot be picked.

The need follows from that. A screen that knows an option is sold out can leave the chip out, which hides that the option exists, or show it as normal and reject the tap afterwards. Neither is good in a picker. The refusal belongs in the chip, because the chip owns both the look and the tap, and the screen should only have to supply the fact.

I don't want to read availability from FromGoodsBean. The chip uses the name and the chosen flag, and whether the bean carries a stock figure, and what zero would mean in it, still has to be checked. Guessing there could grey out goods that sell perfectly well. Another parameter on setUi would touch the existing call: a goods detail activity builds the chip with the one-argument constructor and then calls setUi with a bean and a listener. A separate setter, with a field that starts as true, leaves that call alone and makes the new state strictly opt-in.

For the look I use two signals on the title: a strike-through and a lower alpha of 0.4. Dimming alone is easy to miss on a pale chip, and a line through the name reads as "not on offer" even where contrast is poor. The strike-through is one bit in the title's paint flags, so I set and clear only that bit and keep whatever else is there. If the flags are 1, marking the chip unavailable gives 17, since the strike-through bit is 16, and marking it available again gives 1. Assigning the flag outright would lose the other bits.

The tap needs care in two places. Disabling the container stops ordinary touches and lets accessibility services present the option as disabled, which a visual cue cannot do. But a click can also arrive through performClick, which does not look at the enabled state, so the handler has to check availability as well. It already reads the chosen flag at tap time rather than at bind time, and availability should follow the same rule: an option that sells out while the chip is on screen goes quiet without a new setUi call.

Take an option named "500g" with isChose() false. Today a tap reaches the listener with that bean, whatever the stock. After setAvailable(false), the name is struck through at 0.4 alpha and the same tap ends at the disabled container, so the listener gets nothing. After setAvailable(true) the line goes, alpha is 1 again and the tap is forwarded. If setAvailable is never called, the field is true, the new condition is false, and the handler's result depends on isChose() alone, as it does now.

The awkward combination is an option that is chosen and then becomes unavailable. I leave the corner icon showing. The chosen flag belongs to the caller's bean, and hiding the mark while the flag is still true would have the chip contradict what the screen will act on. A dimmed, struck-through chip with its mark tells the truth: this is the selection, and it can't be had. Clearing the selection remains the screen's decision.

Order should not matter either. The title and container are looked up in init, so the setter can run before setUi, and setUi leaves the availability alone. The cost is that a screen reusing one chip for a different bean must state availability again, so the method's comment says this. The class comment also needs a sentence, because it now promises that taps on unchosen options are forwarded without exception.

A test should pin down that a fresh chip reports itself available and forwards an unchosen tap; that after setAvailable(false) neither a touch nor performClick on the container reaches the listener, with the setter called before setUi and after it; that switching back restores forwarding, full alpha and the earlier paint flags; and that a chosen, unavailable chip keeps its icon.

@@ -3,11 +3,13 @@
  * option with the corner icon and a different border drawable, and forwards taps on unchosen
  * options to the caller's FlowLayoutViewListener. The view never changes the chosen flag or its
  * own look after a tap, so a new selection appears only when setUi is called again with updated
- * beans.
+ * beans. The exception is an option marked with setAvailable(false): it is dimmed and struck
+ * through at once, and none of its taps are forwarded. Options are available unless marked.
  */
 package com.business.zhi20.v2.view.store.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
     TextView titleView;//菜单内容
     ImageView chosenIcon;//右上角被选中icon
     RelativeLayout container;
+
+    // How strongly the title of an unavailable option still shows.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Set by the caller through setAvailable; setUi leaves it as it is.
+    private boolean available = true;
 
     public ForGoodDetailChoseSkuView(@NonNull Context context) {
         super(context);
@@ -52,6 +59,31 @@
         container = root.findViewById(R.id.flowLayout);
     }
 
+    /**
+     * Says whether this option can be picked, for example false while it is sold out. An
+     * unavailable option is dimmed, its name is struck through and its taps are not forwarded.
+     * The chosen mark is left alone, because the chosen flag belongs to the caller's bean.
+     * May be called before or after setUi. setUi does not reset it, so a caller that reuses the
+     * view for other goods has to set it again.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        int paintFlags = titleView.getPaintFlags();
+        if (available) {
+            titleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            titleView.setAlpha(1f);
+        } else {
+            titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            titleView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        // Stops touches and lets accessibility services present the option as disabled.
+        container.setEnabled(available);
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void setUi(final FromGoodsBean goods, FlowLayoutViewListener listener) {
         titleView.setText(goods.getGoods_name());
         if (goods.isChose()) {
@@ -64,9 +96,10 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen flag is read at tap time, not at bind time, so tapping the already
-                // selected option does nothing and the listener never receives it.
-                if (goods.isChose()) {return;}
+                // Availability and the chosen flag are read at tap time, not at bind time, so
+                // tapping an unavailable or already selected option does nothing and the listener
+                // never receives it. performClick ignores the enabled state, hence the check here.
+                if (!available || goods.isChose()) {return;}
                 listener.onClickListener(goods);
             }
         });
